Saving partner preferences and searching members both take a long row of String values whose meaning depends only on position. If two are swapped, the app still compiles and the server receives each value under the other's name. Someone who wants to set one preference or filter must also write null for all the rest. Callers should be able to state these values by name, and supply only those they have, for both requests. The server must keep receiving the same field names, with null values left out and empty ones sent. Existing calls must keep working unchanged.

The two calls I care about here are mateEdit and search. mateEdit takes twelve String arguments, each bound to a form field by its own annotation. search takes eight String filters and then an int sortId. The annotations get the wire names right, but they only help the person reading this interface. At the call site there is nothing but a row of values.

The cause of the trouble is that every one of those parameters except sortId has the same type. Suppose a caller wants marital to be "2" and faith to be "5", and writes them in the wrong order. marital and faith sit next to each other in the signature, so the compiler accepts the call and the form goes out with marital=5 and faith=2. Nothing on the client fails. The wrong preference is simply stored, or rejected by the server for a reason that points nowhere near the mistake.

The second cost is noise. A search by country alone has to be written as three nulls, the country, four more nulls and the sort. The reader has to count commas to learn which filter is set, and that counting is exactly where a slip like the one above comes from. Both calls already treat null as absent, so the optional nature of the values is there; it is just awkward to express.

I want the values to be named where they are supplied. Retrofit already offers the receiving half of this: a form can take a FieldMap and a query can take a QueryMap. So mateEdit and search each gain a variant that accepts a Map of String to String, posting to the same NetApi.MY_MATE_EDIT path and reading from the same NetApi.SEARCH path as before. The other half is something that fills the map without making callers type raw keys.

Handing callers a bare map would be the smallest step, but it only trades one silent error for another: a misspelt key compiles just as well as a swapped argument. It would also spread the server's spelling over the screens. That spelling is not always guessable, since the partner height travels as hight while the search height travels as height. So I put two small types beside the calls, MateForm and SearchFilter, whose method names are what callers use and whose string literals are the wire names. The knowledge of field names stays in this interface, where the annotations already keep it.

Another route is to wrap each value in its own type so that a swap no longer compiles. That means about twenty tiny types plus converters for them, and the row of nulls stays. Shorter signatures for common combinations do not work either, because two signatures with the same number of Strings clash as soon as somebody needs a different pair. Named setters handle every combination with one shape.

Null needs care, because the two Retrofit mechanisms disagree about it. A null argument on a Field or Query parameter is skipped, but a null value inside a FieldMap or QueryMap makes Retrofit throw an IllegalArgumentException. If the setters stored null blindly, a screen that passes on an unset preference would go from a harmless omission to a failed request. The shared set method in NamedFields therefore never stores null. It removes the name instead, so setting a value and then setting null clears it, which is what a user resetting a filter expects.

An empty string is a different case and must stay different. Today an empty filter is sent as a name with an empty value, and the server may well distinguish that from a missing one. The new set only tests for null, so country("") still ends up as country with nothing after the equals sign. I resist the temptation to treat the two alike.

sortId is the one search value that is always sent today, because it is an int and cannot be null. I keep that property by making it the constructor argument of SearchFilter, so a filter without a sort cannot be built. It is turned into text with String.valueOf, which gives the same digits as Retrofit's own conversion. A search for country "JP" with sort 3 now reads as a SearchFilter built with 3 and given country("JP"), and its map holds sortId=3 and country=JP. The positional call with the same two values and seven nulls sends the same two pairs.

One difference does exist, and it is order. The positional calls emit fields in the order of the parameters; the map is a LinkedHashMap, so fields follow the order in which they are first set, and sortId comes first in a search. Names and values are identical, and a server that parses parameters by name does not care. The request signature probably sorts names before hashing, but I still have to check that before the first screen switches over.

The map handed to Retrofit is a copy, and that matters because of how these observables behave. Nothing is sent until subscription, and each new subscription sends the request again, with Retrofit reading the arguments when it builds the request. If toMap returned the live map, a screen that builds a request, then changes the filter object, then retries would retry with different values. With a copy, a request described with income "3" stays that request even if the form is later set to "4", and a fresh toMap is needed to pick up the change.

The two types share one base, NamedFields, so the null rule and the copy are written once. It is parameterised on the concrete type so that a chained call keeps returning MateForm or SearchFilter; that needs one unchecked cast, confined to set, which is sound as long as each subclass names itself, as both do. What this does not give is a compile error when somebody passes a search map to mateEdit, since both variants take a plain Map. Declaring the parameter as the form type would need the form itself to be a Map, which brings back a public put with arbitrary keys, so I accept the smaller gap.

The existing signatures stay as they are, with their annotations and parameter order, so every present caller compiles and sends what it sends now. The variants take a single argument, so no call with twelve or nine arguments can be confused with them. UpdateDatumDelegate passes age, height and a city name by position to mateUpdate, a separate three-field call, and I leave that alone because three values are still easy to read. I do not mark the long forms as deprecated either; moving screens over can happen one at a time.

A test should pin the wire result rather than the setters alone. Against a local mock server, a MateForm with all twelve values should produce the same set of name and value pairs as the twelve-argument call, hight included, and a SearchFilter with all eight should match the nine-argument search. Beyond that I want a null value absent without an exception, an empty value present, a value cleared by a later null, sortId present on an otherwise empty filter, and a second subscription sending the original values after the form has been changed.

@@ -7,16 +7,22 @@
 package com.renbetor.app.net.api;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method only describes a request: through RxJava 2's call adapter, nothing goes out until
  * the returned Observable is subscribed, and every new subscription sends the request again.
+ * mateEdit and search also accept their values as a map, which MateForm and SearchFilter fill by
+ * name.
  */
 public interface ApiServer {
 
@@ -114,7 +120,8 @@
 
     /**
      * There are twelve String fields; any passed as null is dropped from the form, so only the
-     * non-null ones are sent.
+     * non-null ones are sent. The compiler cannot tell the twelve apart; MateForm sets them by
+     * name.
      */
     @FormUrlEncoded
     @POST(NetApi.MY_MATE_EDIT)
@@ -124,6 +131,14 @@
                                       @Field("marital") String marital, @Field("faith") String faith,
                                       @Field("is_smoke") String isSmoke, @Field("is_drink") String isDrink,
                                       @Field("is_child") String isChild, @Field("marry_time") String marryTime);
+
+    /**
+     * The same request with its fields taken from MateForm.toMap(); fields that were not set are
+     * not sent.
+     */
+    @FormUrlEncoded
+    @POST(NetApi.MY_MATE_EDIT)
+    Observable<ResponseBody> mateEdit(@FieldMap Map<String, String> fields);
 
     @GET(NetApi.MY_INDEX)
     Observable<ResponseBody> userIndex();
@@ -216,6 +231,13 @@
                                     @Query("country") String country, @Query("address") String address,
                                     @Query("income") String income, @Query("video") String video,
                                     @Query("identity") String identity, @Query("sortId") int sortId);
+
+    /**
+     * The same request with its filters taken from SearchFilter.toMap(); filters that were not set
+     * are not sent.
+     */
+    @GET(NetApi.SEARCH)
+    Observable<ResponseBody> search(@QueryMap Map<String, String> filters);
 
     /**
      * Blocking is keyed by the chat name (ChatDelegate passes its imName), while blocksDel below
@@ -336,4 +358,130 @@
                                                    @Field("purchase_state") int purchaseState,
                                                    @Field("signature") String signature, @Field("skus") String skus,
                                                    @Field("order_num") String orderNum, @Field("type") int type);
+
+    /**
+     * Values of one call under the names the server knows, in the order they were first set. A
+     * null value takes its field out, because Retrofit throws on a null inside a map where it only
+     * skips a null argument; an empty value is kept and sent.
+     */
+    abstract class NamedFields<T extends NamedFields<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so a request sent again by a new subscription carries the same values
+         * even if this object has changed since.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Partner preferences for mateEdit. The height travels as the form field hight, as it does in
+     * the call with twelve arguments.
+     */
+    final class MateForm extends NamedFields<MateForm> {
+
+        public MateForm age(String age) {
+            return set("age", age);
+        }
+
+        public MateForm height(String height) {
+            return set("hight", height);
+        }
+
+        public MateForm weight(String weight) {
+            return set("weight", weight);
+        }
+
+        public MateForm household(String household) {
+            return set("household", household);
+        }
+
+        public MateForm income(String income) {
+            return set("income", income);
+        }
+
+        public MateForm education(String education) {
+            return set("education", education);
+        }
+
+        public MateForm marital(String marital) {
+            return set("marital", marital);
+        }
+
+        public MateForm faith(String faith) {
+            return set("faith", faith);
+        }
+
+        public MateForm isSmoke(String isSmoke) {
+            return set("is_smoke", isSmoke);
+        }
+
+        public MateForm isDrink(String isDrink) {
+            return set("is_drink", isDrink);
+        }
+
+        public MateForm isChild(String isChild) {
+            return set("is_child", isChild);
+        }
+
+        public MateForm marryTime(String marryTime) {
+            return set("marry_time", marryTime);
+        }
+    }
+
+    /**
+     * Filters for search. sortId is asked for up front because the request always carries it; the
+     * height is spelled height here, unlike in MateForm.
+     */
+    final class SearchFilter extends NamedFields<SearchFilter> {
+
+        public SearchFilter(int sortId) {
+            set("sortId", String.valueOf(sortId));
+        }
+
+        public SearchFilter height(String height) {
+            return set("height", height);
+        }
+
+        public SearchFilter uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public SearchFilter age(String age) {
+            return set("age", age);
+        }
+
+        public SearchFilter country(String country) {
+            return set("country", country);
+        }
+
+        public SearchFilter address(String address) {
+            return set("address", address);
+        }
+
+        public SearchFilter income(String income) {
+            return set("income", income);
+        }
+
+        public SearchFilter video(String video) {
+            return set("video", video);
+        }
+
+        public SearchFilter identity(String identity) {
+            return set("identity", identity);
+        }
+    }
 }
